Asking the shared test helpers for a list item only works once that list has finished loading. If the load is still running, the scroll goes to a position the list does not have yet, and the helper can end in a ten-second wait that fails with a bare "timed out".

Requesting an item should be safe while its list is still loading. When a wait for an item does fail, the message should say which item and list it was about and how many items the list had. Tests should also be able to give their own waits a failure text. Existing waits must behave as before.

The item helper scrolls first and waits second. It calls scrollToPosition on the list at once, then idles until findViewHolderForAdapterPosition gives a holder for that position. That order assumes the adapter already holds the position, and nothing in the helper makes it so. The header comment says loads run on real background threads, so a test that asks for an item straight after opening a screen is racing that load.

The wait does not rescue this case. A scroll is only a request that the next layout pass carries out, and the usual RecyclerView layout managers discard a request for a position outside the adapter's range. When the data arrives later, the list is laid out from the top and the request is gone. An early position may still appear by luck because it fits on screen, while a later one never gets a holder. So the fault depends on position and timing, which makes it awkward to recognise from a failing test.

Take item 7 of picture_list while the list is empty, with a load that then brings twelve items, and suppose only the first few fit on screen. Under the present lines the scroll to 7 is dropped, the holder stays null, and after ten seconds check throws IllegalStateException with "timed out". With the load awaited first, the loop idles until 12 is greater than 7, then scrolls, and the holder turns up after the layout pass. If the list already holds twelve items, the first condition is true at once and the loop body never runs, so that case scrolls exactly as it does now.

The second half is the message. Suppose a test asks for item 1 and the load only ever brings one item. Today that gives "timed out", the same text as any other wait. I want it to read "timed out loading item 1 of picture_list (items held: 1)", which points at the data instead of the layout. A failure in the second wait gets different wording, since a list that holds the item but never lays it out is a different problem.

The count has to be the one at the moment of failure, not at the start, when it would nearly always be zero. So idleUntil takes the text as a lambda, and check evaluates it only when the deadline has passed. A plain string would be simpler to pass but would freeze the count too early. I keep the one-argument idleUntil as its own function that passes "timed out" on, so both a trailing lambda and a function value in parentheses still compile and fail with the same text. A defaulted first parameter would have broken the parenthesised form.

For the load condition I compare the adapter's itemCount with the position, treating a missing adapter as zero items. The data size that urls reads is the tempting alternative, but findViewHolderForAdapterPosition works in adapter positions, and a header or footer row would make the two disagree. With itemCount, anything that can be found today still passes the first wait immediately. The price is that a placeholder row shown in an empty list would count as an item; whether any screen here uses one still has to be checked, and it would be returned today as well.

Each wait has its own ten seconds, so a slow load followed by a slow layout can take longer in total than now. A position that never loads still fails after about ten seconds with the same exception type. The tap helper goes through item, so it gains the same safety with no change of its own.

A test should pin three things: an item beyond the first screenful, requested before the load ends, comes back; a position past the end fails with a text that holds the position, the list's resource name and the count; and a wait given no text still fails with exactly "timed out".

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests: finding the main screen's fragments, reading the URLs
  * their lists hold, bringing list items on screen to tap them, and two assertions reused by the
  * main and more screen tests. Loads run on real background threads, so every wait goes through
- * idleUntil, which alternates real sleeps with advancing the main looper.
+ * idleUntil, which alternates real sleeps with advancing the main looper. Asking for a list item
+ * waits for the list to load that far, and a failed wait for one tells which item of which list was
+ * missing.
  */
 package com.cyredex.wallpaper
 
@@ -23,12 +25,18 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Runs the main looper until [done] holds; fails after ten seconds. */
-fun idleUntil(done: () -> Boolean) {
+/** Runs the main looper until [done] holds; fails with "timed out" after ten seconds. */
+fun idleUntil(done: () -> Boolean) = idleUntil({ "timed out" }, done)
+
+/**
+ * Runs the main looper until [done] holds; fails with the text of [message] after ten seconds.
+ * [message] is only asked for at that point, so it can tell the state the wait ended in.
+ */
+fun idleUntil(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        // Throws IllegalStateException with "timed out" once ten real seconds have passed.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Throws IllegalStateException with the message once ten real seconds have passed.
+        check(System.currentTimeMillis() < end) { message() }
         // The real sleep gives background loads time to finish; idling the looper then delivers
         // their results to the main thread.
         Thread.sleep(10)
@@ -48,14 +56,30 @@
 
 fun Fragment.list(id: Int = R.id.picture_list): RecyclerView = requireView().findViewById(id)
 
+/** How many items a fragment's list holds now; none while it has no adapter. */
+private fun Fragment.loadedItems(id: Int) = list(id).adapter?.itemCount ?: 0
+
+/** The name of a fragment's list and its present item count, for the message of a failed wait. */
+private fun Fragment.describeList(id: Int) =
+    "${resources.getResourceEntryName(id)} (items held: ${loadedItems(id)})"
+
 /** The image URLs that a fragment's list holds. */
 fun Fragment.urls(id: Int = R.id.picture_list) = (list(id).adapter as BaseQuickAdapter<*, *>).data.map { it as String }
 
-/** Item [position] of a fragment's list, scrolled into view. */
+/**
+ * Item [position] of a fragment's list, scrolled into view. Waits for the list to load that far
+ * first, so it can be called while the load is still running.
+ */
 fun Fragment.item(position: Int, id: Int = R.id.picture_list): View {
+    // Layout drops a scroll to a position that the list does not hold yet, so the load comes first.
+    idleUntil({ "timed out loading item $position of ${describeList(id)}" }) {
+        loadedItems(id) > position
+    }
     list(id).scrollToPosition(position)
     // Scrolling only requests layout; the holder exists once the looper has run that layout pass.
-    idleUntil { list(id).findViewHolderForAdapterPosition(position) != null }
+    idleUntil({ "timed out laying out item $position of ${describeList(id)}" }) {
+        list(id).findViewHolderForAdapterPosition(position) != null
+    }
     return list(id).findViewHolderForAdapterPosition(position)!!.itemView
 }
 
